The test for cancelling a study follows only one path: it opens the cancel question, confirms it, and checks that the study is gone. It never checks that turning the question down leaves the study running. It also never checks that the academy can take a study again after a cancel. A player who loses a study by declining, or whose academy stays blocked after a cancel, would go unnoticed. Extend the scenario to cover both outcomes, on the client and on the server, keep every present check, and have the class description tell the whole story.

Today the scenario closes the one-study tip, taps BuildPage.secondButton, waits until dataFlag is 6 with a dialog showing, and goes straight to OK with buttonRect(0, 2). It then waits for activeTech to become -1 and checks that the tech state is -1 and the server's studyTech is 0. That proves the confirmed cancel works. It says nothing about the question itself, which exists only so that a player can back out, nor about whether the academy is usable once the study has stopped.

The first gap matters most. Suppose the client treated both buttons of the question as a yes. The present lines would still pass, because they only ever press button 0 of 2 and the outcome is the expected one. With the new lines, button 1 of 2 is pressed first, and the study must survive: activeTech has to equal the value noted before the question, and studyTech has to equal WEAPONS. In that broken client activeTech would drop to -1 and studyTech to 0, so the scenario would fail at the decline, where the fault lies.

The second gap is about what is left behind. After the cancel, activeTech at -1 and studyTech at 0 show that the fields are cleared, but not that a study can be accepted again. Calling ResearchJobTest.startStudy(0) once more is the most direct proof. On the server the sequence of studyTech values becomes WEAPONS after the decline, 0 after the confirm, and WEAPONS again after the restart, where the present lines end at 0. I pick the same study rather than another technology because another one may have requirements of its own, and a refusal for that reason would tell nothing about the cancel.

I keep all of this in one scenario instead of adding separate test methods. The decline, the confirm and the restart are consecutive states of one study, and the confirm after a decline is itself worth checking: the question must come up a second time and still work. Separate methods would each have to set up a player and an academy just to reach the same point. The cost is that an early failure hides the later steps, but each wait has its own description, so it stays clear which step broke.

The question is now opened twice and dialog buttons are tapped three times, so two small private helpers are justified. One taps the middle of a dialog button, the other opens the cancel question and waits for it. The arithmetic stays as it is: for a button rectangle of 10, 20, 60, 30 both the present lines and the helper tap at 40, 35. The wait for the question keeps its 3000 limit and its condition.

The timing of the decline needs care. Checking right after the dialog closes could pass although a cancel had been sent and its answer was still on the way, so the scenario runs on for 500 before looking at either side. I read the active technology from BuildPage and compare with that value later, rather than assuming activeTech holds the same number as WEAPONS; its name suggests so, but only the -1 for no study follows from these lines. A check that the noted value is not -1 keeps the later comparison from being empty.

Two assumptions still have to be checked against the running game. Button 1 of 2 is probably the one that turns the question down, since 0 of 2 is OK. The restart also relies on the player still being able to pay for the study after the cancel, and on startStudy working from the panel as the cancel leaves it, which is probably the case. The class comment has to change too, because beyond the one-study tip it describes only the confirmed cancel and ends with weapons never studied, while the scenario now ends with the study under way again.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -12,9 +13,10 @@
 import valneRen.game.GameData.GameUtil;
 
 /**
- * While a study runs, another technology cannot be chosen (the academy's tip). A study under way is cancelled from the academy's study panel (its second button, then OK):
- * the server stops it (4676) and sends the research again, so the panel shows no study and
- * weapons is at level 0, never studied.
+ * While a study runs, another technology cannot be chosen (the academy's tip). A study under way is
+ * cancelled from the academy's study panel (its second button, then OK); with the question turned
+ * down it goes on. On OK the server stops it (4676) and sends the research again, so the panel
+ * shows no study and weapons is at level 0, never studied. The same study can then be started again.
  */
 class ResearchCancelTest {
 
@@ -48,16 +50,39 @@
             return tip.equals(DrawHelper.message);
         });
         assertEquals(0, BuildPage.dataFlag);
-        int[] close = DrawHelper.buttonRect(0, 1);
-        JobHarness.tap(close[0] + close[2] / 2, close[1] + close[3] / 2);
+        tapDialogButton(0, 1);
         JobHarness.until("the tip closed", 3000, () -> !DrawHelper.dialogShowing);
+        int studied = BuildPage.activeTech;
+        assertTrue(studied != -1, "a study is under way");
+        // turned down at the question, the study goes on (a cancel sent by mistake has time to show)
+        askToCancel();
+        tapDialogButton(1, 2);
+        JobHarness.until("the question turned down", 3000, () -> !DrawHelper.dialogShowing);
+        JobHarness.runFor(500);
+        assertEquals(studied, BuildPage.activeTech);
+        assertEquals((short) ResearchJobTest.WEAPONS, ResearchJobTest.serverFief("study2", "studyTech"));
+        // asked again and confirmed, it stops
+        askToCancel();
+        tapDialogButton(0, 2);
+        JobHarness.until("no study under way", 5000, () -> BuildPage.activeTech == -1);
+        assertEquals(-1, GameUtil.getTechState(ResearchJobTest.WEAPONS));
+        assertEquals((short) 0, ResearchJobTest.serverFief("study2", "studyTech"));
+        // the academy is free again: it takes the same study once more
+        ResearchJobTest.startStudy(0);
+        JobHarness.until("the study under way again", 5000, () -> BuildPage.activeTech == studied);
+        assertEquals((short) ResearchJobTest.WEAPONS, ResearchJobTest.serverFief("study2", "studyTech"));
+    }
+
+    /** Taps the middle of the open dialog's button {@code index} of {@code count}. */
+    private static void tapDialogButton(int index, int count) {
+        int[] button = DrawHelper.buttonRect(index, count);
+        JobHarness.tap(button[0] + button[2] / 2, button[1] + button[3] / 2);
+    }
+
+    /** Taps the study panel's second button and waits for the question. */
+    private static void askToCancel() {
         short[] cancel = BuildPage.secondButton;
         JobHarness.tap(cancel[0] + cancel[2] / 2, cancel[1] + cancel[3] / 2);
         JobHarness.until("the cancel to confirm", 3000, () -> BuildPage.dataFlag == 6 && DrawHelper.dialogShowing);
-        int[] ok = DrawHelper.buttonRect(0, 2);
-        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
-        JobHarness.until("no study under way", 5000, () -> BuildPage.activeTech == -1);
-        assertEquals(-1, GameUtil.getTechState(ResearchJobTest.WEAPONS));
-        assertEquals((short) 0, ResearchJobTest.serverFief("study2", "studyTech"));
     }
 }
